When the video detail screen opens, it shows the passed video straight away and then fetches the full record by id. When that record arrives, the screen is set up again from scratch. Playback restarts, the player is reconfigured, and in own-video mode the audience preview is requested a second time. Any plays or shares counted against the passed video before the swap are thrown away. The full record arriving should only refresh what is shown. Playback that is already running should keep going, and no play or share increment should be lost or reported under the wrong video.

The screen binds content in two rounds. setupView calls bindDetails at once when a passed entity exists, then asks for the full record by videoId. On success, the detail callback assigns the fetched object to the video field and calls bindDetails again. As the method stands, that second call repeats everything the first did. It rebinds the header and brief. In own-video mode it calls loadAudience(true, 5) again. It reapplies every player setting, installs a fresh MediaMonitor, and ends with videoPlayer.setDataSource(video.videoUrl). That last call reloads the source, so a video that was already playing starts over, even if the user had paused it.

The counters suffer as well. addPlays and addShares live on the MVideo object. The monitor increments whichever object the field holds at that moment, and the share flow increments the object its dialog was opened with. When the callback swaps in the fetched object, everything accumulated on the passed entity stays on an object nothing refers to any more. The fetched record's counters are probably 0, since they are client-side tallies. So dispatchPause only posts what piles up after the swap, and finishWithResult hands the caller the same partial numbers.

Here is an example with the present lines. The user opens the screen, shares once before the record arrives, and the entity holds addShares 1 and addPlays 2. The record with the same id arrives. addShares on the new object is 0, the reload restarts the video, and a fresh prepare-and-start adds 2 plays to the new object. On finish, the shares map is empty and the plays map is {id: 2}. The share is lost, and the plays figure comes from a restart the user never asked for. With the new lines, the same sequence carries the 1 share and the 2 plays over, and the source is not reloaded. On finish, the maps are {id: 1} for shares and {id: 2} for plays, and the video never restarted.

I considered fixing this where the record arrives, but the callback belongs to other code and only assigns the field and calls bindDetails. The natural place to notice a swap is therefore bindDetails itself. I keep a boundVideo reference to the object that was bound last. When bindDetails runs with a different object, carryOverCounters moves the old increments across before any content is rebound. If the ids match, it adds the old addPlays and addShares onto the new object. The result passed back through finishWithResult then carries the whole tally, which matters to the caller, because it puts the entity back into its list.

If the ids differ, adding the old counts to the new object would report them under the wrong id. For that case I park them in two maps, pendingPlays and pendingShares, keyed by the old id. dispatchPause then starts its outgoing maps from those instead of from empty maps. A small static helper, addCount, puts a count in only when it is positive and sums with an existing entry. That keeps the present rule that zero counts produce no entry. The comment above the flush currently says each map holds at most one entry, which stops being true, so it is rewritten. The own-video rule, where the plays map is replaced by null, stays exactly as it is.

The flush condition widens from video != null to also fire when something is parked. Today, a null video means nothing is posted, and that still holds when nothing is parked. Parking only happens inside bindDetails, where the video is non-null, so in practice the old and new conditions agree.

For playback, I split the one-time setup out of bindDetails into configurePlayer. It applies the alert flag, hides the controls, binds the activity, sets looping, the progress interval and caching, points the cache at cacheDir, and installs the monitor. A playerConfigured flag makes it run once. The monitor's methods read the video field each time they fire, not a captured copy. After a swap, they therefore increment the new object without being reinstalled. That is why a single installation is enough. I note it in the new method's comment and in the onStarted comment.

Loading the source moves into loadSource. It records the url in boundVideoUrl and then calls setDataSource. bindDetails calls it only when the bound record's videoUrl differs from boundVideoUrl, using TextUtils.equals so that null urls compare sanely. If the fetched record points at the same file, playback continues untouched. If it points elsewhere, the player loads the new file, as it should. The tap-to-retry branch in onGesture also goes through loadSource, so the remembered url never drifts from what the player was last asked to load.

One case is a swap that happens before the player has prepared. The pending prepare still completes. onPrepared and onStarted then increment the field, which by then is the fetched object. The counts are therefore the same as a single load, instead of coming from a load that was thrown away and a second one. If the user is elsewhere, the prepared player still waits for dispatchResume, which does not change.

The audience preview is requested from the server by video id. Repeating the request for the same id only fetches the same rows again and rebinds the avatar slots. bindDetails now computes sameVideo at the top. This is true when a record was already bound and its id equals the new one. The preview is skipped in that case. The openShare and isMineVideo conditions are kept as they are. A record with a different id still gets its own preview.

The header, play count and brief are still rebound on every call, because the full record may well carry fresher values for the avatar, name, brief and plays. The thumbnail load also stays where it is, since it is harmless if the thumbnail view is already covered by playback. The comment in setupView about binding the passed video early gains a sentence. It now says that the later bind keeps playback running and carries the counters forward, so it no longer suggests a full rebuild.

One edge is not covered. A share dialog opened before the swap holds the old object. A share finished through that dialog after the record arrives increments the old object, and that increment is not moved. Closing this gap would require the dialog or its callbacks to follow the field, which is outside this method's reach. The window is short, because the record usually arrives long before a share finishes.

Another edge is the null entity path. When nothing was passed, the first bindDetails call happens with the fetched record. boundVideo is null, carryOverCounters returns immediately, the player is configured and the source is loaded, just as today. When videoId is empty, the activity still finishes before any fetch, with or without a first bind.

A test should bind a passed entity and set its addShares to 1 and addPlays to 2. It should then assign a fetched object with the same id and videoUrl and call bindDetails. It should assert that the new object holds addShares 1 and addPlays 2, that boundVideoUrl is unchanged, and that the player kept playing without a second prepare. A second case should use a different id and check that pendingShares and pendingPlays hold the old id's counts, and that the new object's counters are untouched. A third case should show that in own-video mode the audience preview is requested once for the same id.

@@ -127,6 +127,39 @@
             openShare;
 
     /**
+     * The record that bindDetails last bound. When the full record replaces it, its counters are
+     * carried over from here and the player keeps running.
+     */
+    public MVideo
+
+            boundVideo;
+
+    /**
+     * The url currently loaded into the player; bindDetails loads the source again only when the
+     * bound record's videoUrl differs from it.
+     */
+    public String
+
+            boundVideoUrl;
+
+    /**
+     * Set once configurePlayer has run, so a later bind does not reconfigure the player.
+     */
+    public boolean
+
+            playerConfigured;
+
+    /**
+     * Increments of a replaced record whose id differs from the new one; dispatchPause posts them
+     * together with the current video's counters.
+     */
+    public HashMap<String, Integer>
+
+            pendingPlays = new HashMap<>(1),
+
+            pendingShares = new HashMap<>(1);
+
+    /**
      * position defaults to -1 when no position is passed and is returned unchanged in the result
      * intent; audiencePage is the next dialog page to request.
      */
@@ -234,7 +267,8 @@
         });
 
         // Binds the passed video at once so the screen has content while the full record loads by
-        // id.
+        // id. When the full record arrives, bindDetails refreshes the texts, carries the counters
+        // over and leaves running playback alone.
         if (video != null) bindDetails();
 
         // Without an id the full record cannot be fetched, so the activity shows a toast and
@@ -260,25 +294,22 @@
 
         super.dispatchPause();
 
-        // Counters are flushed only when the activity is finishing, not on every pause. Each map
-        // holds at most one entry, keyed by video id, and only when its count is positive. For
-        // example, addPlays 2 and addShares 0 send a plays map with one entry and an empty shares
+        // Counters are flushed only when the activity is finishing, not on every pause. The maps
+        // start from the increments parked for replaced records of another id, then take the
+        // current video's counts under its id, each only when positive. For example, addPlays 2
+        // and addShares 0 with nothing parked send a plays map with one entry and an empty shares
         // map. In own-video mode the plays map is replaced by null, so only shares are reported.
-        if (isFinishing() && video != null) {
-
-            HashMap<String, Integer> feedAddPlays = new HashMap<>(1);
-
-            HashMap<String, Integer> feedAddShares = new HashMap<>(1);
-
-            if (video.addShares > 0) {
-
-                feedAddShares.put(video.id, video.addShares);
-
-            }
-
-            if (video.addPlays > 0) {
-
-                feedAddPlays.put(video.id, video.addPlays);
+        if (isFinishing() && (video != null || !pendingPlays.isEmpty() || !pendingShares.isEmpty())) {
+
+            HashMap<String, Integer> feedAddPlays = new HashMap<>(pendingPlays);
+
+            HashMap<String, Integer> feedAddShares = new HashMap<>(pendingShares);
+
+            if (video != null) {
+
+                addCount(feedAddShares, video.id, video.addShares);
+
+                addCount(feedAddPlays, video.id, video.addPlays);
 
             }
 
@@ -335,6 +366,12 @@
     public final void bindDetails() {
 
         hideLoading();
+
+        // True when this call only refreshes the record already on screen, such as the full record
+        // arriving after the passed one was bound.
+        boolean sameVideo = boundVideo != null && TextUtils.equals(boundVideo.id, video.id);
+
+        carryOverCounters();
 
         String faceUrl, userNicky;
 
@@ -374,7 +411,9 @@
 
         ((RelativeLayout.LayoutParams) tvBrief.getLayoutParams()).topMargin = TextUtils.isEmpty(video.brief)?0:ViewUtils.dpToPx(this, 12);
 
-        if (isMineVideo && !openShare) {
+        // The preview is requested once per video id; a refresh of the same record keeps the row
+        // that is already loaded.
+        if (isMineVideo && !openShare && !sameVideo) {
 
             // A limit of 5 sends the result to the avatar preview row rather than the audience
             // dialog.
@@ -382,6 +421,32 @@
 
         }
 
+        // The player is configured once; later binds load a new source only when the url differs,
+        // so a refresh of the same record leaves playback running.
+        if (!playerConfigured) {
+
+            configurePlayer();
+
+        }
+
+        if (!TextUtils.equals(boundVideoUrl, video.videoUrl)) {
+
+            loadSource();
+
+        }
+
+        boundVideo = video;
+
+    }
+
+    /**
+     * Applies the fixed player settings and installs the monitor. The monitor reads the video
+     * field when it fires, so it follows whichever record is bound at that time.
+     */
+    public final void configurePlayer() {
+
+        playerConfigured = true;
+
         ExoPlayerView.setAlertEnable(true);
 
         videoPlayer.hideControls();
@@ -407,8 +472,8 @@
             @Override
             public void onStarted() {
 
-                // addPlays accumulates locally and is sent by dispatchPause when the activity
-                // finishes.
+                // addPlays accumulates locally, is carried over when the full record replaces the
+                // bound one, and is sent by dispatchPause when the activity finishes.
                 video.addPlays++;
 
                 logger.info(StringHelper.newBuilder("addPlays:").append(video.addPlays).toString());
@@ -487,7 +552,7 @@
 
                     } else {
 
-                        videoPlayer.setDataSource(video.videoUrl);
+                        loadSource();
 
                     }
 
@@ -496,9 +561,61 @@
             }
         });
 
-        // Starting to load the source leads to onPrepared, which starts playback when the screen
-        // is visible.
+    }
+
+    /**
+     * Loads the bound record's video into the player and remembers its url. Starting to load the
+     * source leads to onPrepared, which starts playback when the screen is visible.
+     */
+    public final void loadSource() {
+
+        boundVideoUrl = video.videoUrl;
+
         videoPlayer.setDataSource(video.videoUrl);
+
+    }
+
+    /**
+     * Moves the play and share increments of the previously bound record onto the current one when
+     * the full record has replaced it. Increments of a record with another id are parked for
+     * dispatchPause instead, because they must not be reported under the new id.
+     */
+    public final void carryOverCounters() {
+
+        if (boundVideo == null || boundVideo == video) {
+
+            return;
+
+        }
+
+        if (TextUtils.equals(boundVideo.id, video.id)) {
+
+            video.addPlays += boundVideo.addPlays;
+
+            video.addShares += boundVideo.addShares;
+
+        } else {
+
+            addCount(pendingPlays, boundVideo.id, boundVideo.addPlays);
+
+            addCount(pendingShares, boundVideo.id, boundVideo.addShares);
+
+        }
+
+    }
+
+    /**
+     * Adds count to the entry for id when count is positive, summing with what the map holds.
+     */
+    public static void addCount(HashMap<String, Integer> counts, String id, int count) {
+
+        if (count > 0) {
+
+            Integer current = counts.get(id);
+
+            counts.put(id, current == null ? count : current + count);
+
+        }
 
     }
 
